The order's current flow is kept as a bare int: a comment beside the field says 1 means the previous driver and 2 the next driver, and an unset value reads 0. Every screen that wants to know whose step it is has to compare against those magic numbers itself, and nothing tells it whether the value is one of the two known codes at all. The order should name the two flow codes and answer directly whether the flow is the previous driver's, the next driver's, or neither. Setting and reading the raw value must keep working as it does today.

Today flowType is a plain private int with a getter and a setter. The meaning of its values exists only in the trailing comment, 当前流程（1上个司机，2下个司机）, and in the Javadoc above it, which notes that an unset value reads 0 and lies outside 1 and 2. The class header also says every accessor is a plain getter or setter with no checks or derived values. So any code that wants to branch on the flow has to know the literals 1 and 2 and repeat them. In the list fragment the program already compares getFlowType() against 0. Once someone needs the previous-driver or next-driver case, more comparisons against bare literals will appear.

The gap is that the bean that carries the value does not carry its meaning. The cheapest fix that helps every caller is to give the two codes names on the class, and to add three small boolean queries: whether the flow is the previous driver's, whether it is the next driver's, and whether it is either of the two known codes.

The code itself suggests two other ways. One is an enum for flowType. That would change the field type, and the field is probably filled by a JSON mapper from server responses. It would also change what getFlowType() returns, so the existing == 0 comparison would stop compiling. That breaks callers and perhaps the mapping, so I rule it out. The other is to validate in setFlowType and reject anything but 1 and 2. That would reject 0 when it is set explicitly, a value the list fragment checks for, and would throw on any other code outside 1 and 2 passed to the setter. So the setter stays exactly as it is, and the int keeps flowing through unchanged. The new pieces only read it.

The constants are public static final ints, FLOW_TYPE_PREVIOUS_DRIVER = 1 and FLOW_TYPE_NEXT_DRIVER = 2, placed at the top of the class so callers can use them in their own comparisons too. Static fields are ignored by field-based JSON mappers, so the stored shape of the object does not change. The query methods are instance methods with no backing field. A mapper that reads fields, which is probably what the Retrofit setup uses, will neither write nor expect them.

For edge cases, the default 0 makes all three queries false, and so does any other value the server might send, such as 3 or -1. Only exactly 1 or exactly 2 counts. The known-flow query is defined in terms of the other two, so the three cannot drift apart if the codes ever change. The queries read the field directly and never touch stateName or orderState, which stay independent as the field comments already say.

Comments have to follow. The class header currently claims there are no derived values, and that is no longer true, so I reword it to say the flow queries are the only derived values and that they only compare flowType with the two codes. The flowType Javadoc should name the constants next to their numbers. It should also say plainly that the setter still accepts any int and that the queries answer false outside the two codes. The Chinese trailing comment stays, since it documents the server's meaning.

Two examples. With setFlowType(2), today the only thing available is getFlowType() returning 2. Under the new lines it still returns 2, isNextDriverFlow() is true, isPreviousDriverFlow() is false and hasKnownFlowType() is true. On a fresh instance, today getFlowType() returns 0 and a caller has to know that 0 means unset. Under the new lines it still returns 0, and all three queries return false.

A test should pin exactly these cases. It should cover a fresh instance, values 1 and 2, and an out-of-range value such as 3. It should also check that getFlowType() returns whatever was set in every case, that the constants equal 1 and 2, and that the existing getFlowType() == 0 check in the list fragment behaves the same for an unset order.

@@ -2,7 +2,9 @@
  * Holds the fields of one goods-source order: ids, state code and label, route ends, vehicle and
  * driver, logistics company, goods name and spec, two button-state objects, a dynamics object and
  * voice broadcast data. Each getter returns its field and each setter overwrites it, with no
- * checks or derived values, so unset fields read null, 0 or false. Unlike BizGoodsOrderDetails it
+ * checks, so unset fields read null, 0 or false. The only derived values are the flow-type
+ * queries, which compare flowType with the two known driver-flow codes and store nothing.
+ * Unlike BizGoodsOrderDetails it
  * does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
@@ -13,6 +15,16 @@
 public class BizGoodsOrderInfo {
 
     /**
+     * flowType value for an order whose current step belongs to the previous driver.
+     */
+    public static final int FLOW_TYPE_PREVIOUS_DRIVER = 1;
+
+    /**
+     * flowType value for an order whose current step belongs to the next driver.
+     */
+    public static final int FLOW_TYPE_NEXT_DRIVER = 2;
+
+    /**
      * createTime and downTime are raw strings; nothing here parses them or checks that one comes
      * before the other.
      */
@@ -95,7 +107,9 @@
      */
     private String goodsSpec;
     /**
-     * An unset value reads 0, outside the 1 and 2 noted beside it.
+     * An unset value reads 0, outside FLOW_TYPE_PREVIOUS_DRIVER (1) and FLOW_TYPE_NEXT_DRIVER (2)
+     * noted beside it. The setter still accepts any int; the flow queries answer false for every
+     * value other than those two.
      */
     private int flowType;//当前流程（1上个司机，2下个司机）
 
@@ -341,6 +355,27 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Whether the current step belongs to the previous driver; false while flowType is unset.
+     */
+    public boolean isPreviousDriverFlow() {
+        return flowType == FLOW_TYPE_PREVIOUS_DRIVER;
+    }
+
+    /**
+     * Whether the current step belongs to the next driver; false while flowType is unset.
+     */
+    public boolean isNextDriverFlow() {
+        return flowType == FLOW_TYPE_NEXT_DRIVER;
+    }
+
+    /**
+     * Whether flowType holds one of the two known driver-flow codes rather than 0 or another value.
+     */
+    public boolean hasKnownFlowType() {
+        return isPreviousDriverFlow() || isNextDriverFlow();
+    }
+
     public BizDynamic getBizDynamic() {
         return bizDynamic;
     }
